The Bauernschnopsn game settings are stored fragilely. If one stored game entry is malformed, loading stops at that entry and the remaining games, in no defined order, are never applied. A short label containing ';' is read back with its fields shifted. Stored games only reach the game manager if it exists when the settings object is built, and there is no way to apply them later. If the manager is missing on save, nothing is saved at all, including font size and player names. Bad entries should be skipped individually, and saving should always work.

Today `readData` reads the stored string set under `SNSPIELID` and splits each entry on ';'. It takes parts 0 to 3 as ID, short label, value and active state and calls `Schnopsnzettl.bv.setSpiel` directly inside the loop. All of this sits inside the one try block that covers the whole method, and its catch is empty. Any failure inside the loop therefore ends the loop. That includes an entry with fewer than four parts, a value that `setSpiel` probably rejects, or a missing manager. Every entry after that point is ignored. The set has no defined order, so which games survive a single bad entry is effectively random.

There is a second cause in the same loop. Fields are found purely by position, so a short label that contains ';' moves the value and active state one slot to the right. The comment in `writeData` already admits this. The entry is written exactly as the manager holds it, but on reading back the value slot receives part of the label. The active slot receives the value.

The third problem is timing. The game settings exist only as a transient loop over the stored set, and the loop runs once from the constructor. If `Schnopsnzettl.bv` is still null at that moment, the first entry throws a NullPointerException, which is swallowed. The settings are then simply gone for that object, and nothing can push them later. The file header states this limitation in its own words.

The fourth problem is in `writeData`. It calls `Schnopsnzettl.bv.getIteratorBauern()` unconditionally, between the player name puts and `editor.commit()`. Without a manager that call throws, the catch logs it, and commit is never reached. The font size and every player name change are lost along with the games. In the app the font size is read from the same object to size text views, so a lost save is visible to the user.

I want one coherent change: the object should own the stored game entries rather than only streaming them through. I will keep them in a map from ID to the raw stored entry. `readData` fills the map with the entries that parse, skipping the ones that do not. It then hands the map to a new public method that pushes the entries into the manager when one exists. The same method can be called again by the app once the manager has been created. `writeData` rebuilds the map from the manager when there is one. Otherwise it writes the map's entries back as they were read, so saving never depends on the manager being present.

I considered simply wrapping each `setSpiel` call in its own try inside the existing loop. That fixes the abort-on-first-bad-entry problem, but not the other three. Without keeping the entries there is nothing to apply later and nothing to write back when the manager is missing. I also considered validating the value as a number myself before calling `setSpiel`. But I only know from the existing comment that a non-numeric value probably makes `setSpiel` throw, not which format it really accepts. Guessing its parser could wrongly reject valid values. So parsing here only checks the structure. Each `setSpiel` call gets its own try with an empty catch, matching how `readData` already treats failures silently, and a rejected entry is just skipped.

For the label problem I want to stay compatible with what is already stored, so the written format stays "ID;KZ;VALUE;ACTIVE" byte for byte. The fix goes into the split helper instead. The ID is the first part, and the value and active state are always the last two. Everything in between is joined back with ';' as the short label. An entry with exactly four parts parses exactly as before. I keep the plain `split(";")` without a limit, as the current code uses. A trailing empty active state therefore still drops out and the entry counts as too short, just as it failed before. An empty ID is also rejected, since it cannot key the map. An ID containing ';' still cannot round-trip. I say so in the `writeData` comment rather than pretend it is handled.

Take a stored set of "GANG;Gang;9;true" and "X;Y". Under the present lines, if "X;Y" happens to be iterated first, `items[2]` throws ArrayIndexOutOfBoundsException and Gang is never applied. If Gang comes first it is applied and the loop then dies on "X;Y". Under the new lines "X;Y" has only two parts and is left out of the map. Gang goes to `setSpiel` as ID "GANG", value "9", label "Gang", active "true", in either order.

Take an entry "SCH;A;B;3;false", written for a label "A;B". Today `setSpiel` receives label "A", value "B" and active "3". That is probably a non-numeric failure, and it also aborts the loop. With the new split the parts are "SCH", "A", "B", "3", "false". The label is rebuilt from parts 1 to 2 as "A;B", the value is "3" and the active state is "false", which is exactly what was written.

In `writeData` I keep `setID` filled exactly as now when a manager exists, one entry per game in the same format. `putStringSet` still replaces the stored set, so games missing from the manager still disappear. In parallel I build a fresh map from the same entries and swap it in. The object then reflects what was just saved, and a later save without a manager writes those entries. If the manager is null, the set is filled from the map instead. After a first start with no stored games, that writes an empty set, which matches what is there. Either way `commit` is reached. That is the caller-visible difference: with no manager the other settings are now saved instead of the call logging and saving nothing.

`readData` clears the map before filling it, because it is public and may be called again. A repeated read must not keep entries that storage no longer has. The map is created in its field initializer, so it exists before the constructor calls `readData`, and no constructor change is needed. The apply method returns how many entries it passed on, or 0 without a manager. That count includes IDs that `setSpiel` does not know, which still change nothing, and I document it that way. `Schnopsnzettl.bv` is used as a static field, so checking it against null is probably all the guard needed. The outer try in `readData` stays for the remaining failures, such as a key stored with the wrong type. I rewrite its comment, because it currently names short game entries as a cause of abandoning the rest, and that is no longer true.

The comments that my change makes false also need mending: the file header's claim that game settings only take effect if the manager exists at construction, and the `writeData` note about ';' in labels. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else changes. The player getters and setters, the font size handling, the key names and the stored string format all stay as they are, so the existing tests for names, the 3er players and the font size keep their results.

A test should pin down several cases. With a stored set holding one short entry and one good entry, the good entry must reach the manager regardless of iteration order. An entry with a ';' in its label must be handed to `setSpiel` with the label intact and the correct value. With the manager null, `writeData` after `setFontsize(30)` must make a fresh object read 30. That same test should check that the stored game set is written back unchanged. Finally, calling the apply method after the manager appears must apply entries that the constructor could not.

@@ -4,8 +4,10 @@
  * each Bauernschnopsn game kind. The constructor allocates the arrays and then calls readData,
  * which fills the fields through setters that split "###"-joined strings. writeData joins them
  * back through the matching getters and builds one string per game from the shared
- * Schnopsnzettl.bv manager. readData also pushes the stored game settings into Schnopsnzettl.bv,
- * so those only take effect if that manager already exists when this object is built.
+ * Schnopsnzettl.bv manager. readData also keeps the stored game settings, skipping malformed
+ * entries one by one, and pushes them into Schnopsnzettl.bv if that manager exists; applySpiele
+ * pushes them again once it does. Without a manager, writeData saves the games last read back
+ * unchanged, so the other settings are still saved.
  */
 package com.dortarix.schnopsnzettl.data;
 
@@ -15,8 +17,10 @@
 
 import com.dortarix.schnopsnzettl.Schnopsnzettl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigData {
@@ -39,6 +43,8 @@
 	String[]					pl3erSchnopsnName;
 	String[]					plBauernschnopsnName;
 	int							fontsize					= 14;
+	// stored game entries by their ID, each kept as ID;KZ;VALUE;ACTIVE
+	Map<String, String>			spiele						= new HashMap<>();
 
 	/**
 	 * These sizes only hold until readData runs; each setter then replaces its array with the
@@ -57,9 +63,9 @@
 	}
 
 	public void readData() {
-		// Any exception, such as a stored game entry with fewer than four ';' parts or a
-		// non-numeric value, is swallowed here; settings read before it stay applied and the rest
-		// keep their previous values.
+		// Malformed game entries are skipped one by one below. Any other exception, such as a key
+		// stored with the wrong type, is swallowed here; settings read before it stay applied and
+		// the rest keep their previous values.
 		try {
 			SharedPreferences sharedPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 			if (sharedPref != null) {
@@ -76,20 +82,19 @@
 
 				// stored entries have the form ID;KZ;VALUE;ACTIVE
 				Set<String> setID = sharedPref.getStringSet(SNSPIELID, new HashSet<String>());
-				// The set has no defined order, which does not matter because setSpiel matches
-				// each entry by its ID.
+				// The set has no defined order, which does not matter because each entry is kept
+				// by its ID. An entry with fewer than four parts is left out on its own, so the
+				// others still load.
+				spiele.clear();
 				Iterator<String> it = setID.iterator();
 				while (it.hasNext()) {
-					String[] items = it.next().split(";");
-					String strID = items[0];
-					String strKZ = items[1];
-					String strVAL = items[2];
-					String strAKTIV = items[3];
-					// setSpiel takes the value before the short label, so the arguments are passed
-					// in a different order than they are stored; an ID it does not know changes
-					// nothing.
-					Schnopsnzettl.bv.setSpiel(strID, strVAL, strKZ, strAKTIV);
+					String entry = it.next();
+					String[] items = splitSpiel(entry);
+					if (items != null) {
+						spiele.put(items[0], entry);
+					}
 				}
+				applySpiele();
 			}
 		}
 		catch (Exception e) {
@@ -117,18 +122,30 @@
 			// "true" back case-insensitively.
 			String akt = "";
 			Set<String> setID = new HashSet<>();
-			Iterator<BauernschnopsSpiel> it = Schnopsnzettl.bv.getIteratorBauern();
-			while (it.hasNext()) {
-				BauernschnopsSpiel bs = it.next();
-				if (bs.isbActive()) {
-					akt = "true";
+			if (Schnopsnzettl.bv != null) {
+				Map<String, String> neu = new HashMap<>();
+				Iterator<BauernschnopsSpiel> it = Schnopsnzettl.bv.getIteratorBauern();
+				while (it.hasNext()) {
+					BauernschnopsSpiel bs = it.next();
+					if (bs.isbActive()) {
+						akt = "true";
+					}
+					else {
+						akt = "false";
+					}
+					// readData takes the ID from the front and the value and active state from
+					// the back, so a short label that contains ';' survives the round trip; an
+					// ID that contains ';' does not.
+					String entry = bs.getStrID() + ";" + bs.getStrKZ() + ";" + bs.getStrWert() + ";" + akt;
+					setID.add(entry);
+					neu.put(bs.getStrID(), entry);
 				}
-				else {
-					akt = "false";
-				}
-				// readData splits on ';', so a short label that contains ';' would shift the
-				// fields when the entry is read back.
-				setID.add(bs.getStrID() + ";" + bs.getStrKZ() + ";" + bs.getStrWert() + ";" + akt);
+				spiele = neu;
+			}
+			else {
+				// Without a manager the entries read last are written back unchanged, so the
+				// games are kept and the other settings are still saved.
+				setID.addAll(spiele.values());
 			}
 			// putStringSet replaces the whole stored set, so games missing from the manager also
 			// disappear from storage.
@@ -141,6 +158,58 @@
 			Log.e("saveSettings", "An error occured " + e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Pushes the stored game settings into Schnopsnzettl.bv. readData calls this itself, but the
+	 * manager may not exist yet at that point, so it can be called again once it does. Each entry
+	 * is passed on by itself; one that setSpiel rejects, for example for a non-numeric value, is
+	 * skipped and the others still apply. Returns the number of entries passed on, including IDs
+	 * the manager does not know, or 0 without a manager.
+	 */
+	public int applySpiele() {
+		if (Schnopsnzettl.bv == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : spiele.values()) {
+			String[] items = splitSpiel(entry);
+			if (items == null) {
+				continue;
+			}
+			try {
+				// setSpiel takes the value before the short label, so the arguments are passed
+				// in a different order than they are stored; an ID it does not know changes
+				// nothing.
+				Schnopsnzettl.bv.setSpiel(items[0], items[2], items[1], items[3]);
+				count++;
+			}
+			catch (Exception e) {
+				// this entry keeps the manager's previous setting
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a stored game entry into ID, short label, value and active state. The ID is the
+	 * first part and the value and active state are the last two, so a short label that contains
+	 * ';' is joined back together. Returns null for an entry with fewer than four parts or an
+	 * empty ID.
+	 */
+	static String[] splitSpiel(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] items = entry.split(";");
+		if (items.length < 4 || items[0].length() == 0) {
+			return null;
+		}
+		StringBuilder kz = new StringBuilder(items[1]);
+		for (int i = 2; i < items.length - 2; i++) {
+			kz.append(";").append(items[i]);
+		}
+		return new String[] { items[0], kz.toString(), items[items.length - 2], items[items.length - 1] };
 	}
 
 	public void setPlayerSchnopsn(String pl) {
